Tapping the follow button on a row sends a request every time, even when the previous request for that contact has not been answered. The row keeps its old state until a result arrives, so an impatient second tap repeats the same follow or unfollow. Taps on a contact's row should do nothing while a follow or unfollow for that contact at that row is still waiting. The row must accept taps again after success or failure, and whenever the presenter takes a view. Other rows, and direct follow and unfollow calls, should keep sending as they do now.

onFollowClick decides what to send from one thing only, the isFollowed flag it is handed. According to its comment that flag is the state shown when the row was bound. True leads to an unfollow, false to a follow, and nothing in the method asks whether an earlier request for the same row is still on its way.

The row learns about a change only through onFollowStatusChanged, which is called from the two success callbacks. Between the tap and that call the row has most likely not been bound again, so a second tap arrives with the same flag as the first. The user sees no reaction, taps again, and the presenter repeats the request instead of recognising that the first one is still open.

Take contact "42" at row 3, shown as not followed, tapped twice in quick succession. Today both taps come in with isFollowed false, so followUser("42", 3) runs twice and the network manager receives two identical requests. Each success then produces its own FOLLOWING notification for row 3. With the new check the first tap records row 3 as waiting for "42" and sends the request, and the second tap finds that record and returns. One request goes out.

What I need is a record of unanswered requests, and its shape follows from the callbacks. onStartedFollowingSuccess, onStartedFollowingError and their two unfollow counterparts carry a position and nothing else. A plain set of user ids could not be cleared from them, because the answer does not say whom it concerns. The position therefore has to be the key.

A set of positions alone would be clearable, but it would block too much. Once a different list is in place, row 3 may hold somebody else, and a tap on that contact has nothing to do with the old request. So I keep a map from position to user id, and a tap is ignored only when both match. If row 3 is waiting for "42" and now shows "57", the tap on "57" goes through and its id replaces the older one in the map.

That replacement has a small cost. The late answer for "42" also says position 3, so it clears the entry that now belongs to "57", and another quick tap on "57" could then send a duplicate. That is no worse than today's behaviour, and closing the gap would need the manager to report the user id along with the position. I accept it, since it errs towards letting a tap through.

The record is made in followUser and unFollowUser, not in onFollowClick. Both are public, so a request started directly is just as open as one started by a tap, and a tap that follows it should notice. The methods themselves keep sending unconditionally. Only onFollowClick consults the map, because the repeated tap is the thing to stop and a direct call is a deliberate instruction.

The order inside those two methods matters. The entry is written before the manager is called, so that a manager answering straight away from within the call still finds it. Written afterwards, the entry would outlive its own answer and the row would stay blocked with no answer left to release it. In the success callbacks I clear the entry before notifying the view, so anything the view does in response already sees the row as free.

The two error callbacks have empty bodies now. They must release the row too, otherwise one failed request would make the button dead for that contact, which is worse than the duplicate I am removing. I leave the view uninformed about the failure, as it is today. Telling the user about a failed follow is a separate question and would need a decision about what the view shows.

There is one more way to lose an answer: the view goes away while a request is open, and the result arrives when nobody is listening. For that reason takeView empties the map right after the base class has taken the view and before startLoading runs. The list is being requested afresh at that point, so old entries have no value. If an answer from before still turns up, removing a position that is not in the map does nothing.

I considered disabling the button in the view instead. It would look clearer, but it needs a new view method and a matching change in whatever implements the contract, and the presenter would still have to say when to enable the button again. Another option is to hold the second tap and send the opposite request once the first is answered. That guesses at a change of mind, whereas a repeated tap on an unchanged button more probably means impatience.

The pending check tolerates a missing entry by testing the stored id for null before comparing. A contact without a user id is therefore passed on as it is now, because no stored value can match it. The map is not synchronised. I assume the manager delivers its callbacks on the main thread, the same one that handles taps, since the callbacks talk to the view directly; this is worth checking against the manager, as is the assumption that every request ends in one of the four callbacks.

Tests can work with a mocked view and network manager. Two taps on "42" at row 3 should give exactly one followUser call, and a further tap after onStartedFollowingError(3) should give a second one. The same pair belongs on the unfollow side with isFollowed true. Beyond that, a tap on row 4 and a tap on "57" at row 3 must both go out while "42" is waiting, two direct followUser calls must both reach the manager, and taking a view again must free a row whose answer never came.

@@ -4,6 +4,7 @@
  * manager's request reports success with a user id, and the presenter then loads that user's
  * contacts from DataServer. That subscription is tracked through addSubscription. Follow and
  * unfollow results are turned into FOLLOWING or UNFOLLOWING notifications for the row position.
+ * Until such a result arrives, further taps on the same contact's row are ignored.
  */
 package com.torrotra.android.profile.followinfo;
 
@@ -17,8 +18,17 @@
 import com.torrotra.android.core.api.coreObjects.Contact;
 import com.torrotra.android.profile.contract.IFollowInfoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowInfoPresenter extends BaseReactivePresenter<IFollowInfoView> implements FollowInfoManager.IFollowInfoManagerListener
 {
+    /**
+     * User ids of the contacts whose follow or unfollow request is still unanswered. The key is the
+     * row position, because the manager reports a result with the position alone.
+     */
+    private final Map<Integer, String> pendingFollowChanges = new HashMap<>();
+
     public FollowInfoPresenter()
     {
         // A Proxy view is passed to the base presenter before any real view is taken.
@@ -41,20 +51,30 @@
 
     public void followUser(@NonNull String userId, int position)
     {
+        // Recorded before the request is sent, so that even an immediate answer finds the entry.
+        beginFollowChange(userId, position);
         getView().getNetworkManager().followUser(userId, position);
     }
 
     public void unFollowUser(@NonNull String userId, int position)
     {
+        beginFollowChange(userId, position);
         getView().getNetworkManager().unFollowUser(userId, position);
     }
 
     /**
      * isFollowed is the state shown when the row was bound, so the click inverts it. true sends an
-     * unfollow for the contact's user id, and false sends a follow.
+     * unfollow for the contact's user id, and false sends a follow. While an earlier request for the
+     * same contact at this position is unanswered, the click is ignored: the row still shows the old
+     * state, so the click would only repeat that request.
      */
     public void onFollowClick(Contact item, int position, boolean isFollowed)
     {
+        if (isFollowChangePending(item.getUserId(), position))
+        {
+            return;
+        }
+
         if (isFollowed)
         {
             unFollowUser(item.getUserId(), position);
@@ -68,6 +88,9 @@
     @Override public void takeView(@NonNull IFollowInfoView view)
     {
         super.takeView(view);
+        // Answers that came while no view was taken may have been missed, so no row stays blocked
+        // by a request from before.
+        pendingFollowChanges.clear();
         // startLoading sends the list request before this presenter is added as the manager's
         // listener.
         getView().startLoading();
@@ -102,22 +125,53 @@
 
     @Override public void onStartedFollowingSuccess(int position)
     {
+        // The row is released first, so that it already accepts clicks when the view refreshes it.
+        endFollowChange(position);
         // The view refreshes only this row.
         getView().onFollowStatusChanged(IFollowInfoView.FollowingStatus.FOLLOWING, position);
     }
 
     @Override public void onStartedFollowingError(int position)
     {
-
+        // The row keeps its old state, and the user can try again.
+        endFollowChange(position);
     }
 
     @Override public void onStoppedFollowingSuccess(int position)
     {
+        endFollowChange(position);
         getView().onFollowStatusChanged(IFollowInfoView.FollowingStatus.UNFOLLOWING, position);
     }
 
     @Override public void onStoppedFollowingError(int position)
     {
+        endFollowChange(position);
+    }
 
+    /**
+     * Marks the row as waiting for an answer. An older entry for another contact at the same
+     * position is replaced.
+     */
+    private void beginFollowChange(String userId, int position)
+    {
+        pendingFollowChanges.put(position, userId);
+    }
+
+    /**
+     * Releases the row after a success or an error. Does nothing if the row is not waiting.
+     */
+    private void endFollowChange(int position)
+    {
+        pendingFollowChanges.remove(position);
+    }
+
+    /**
+     * Both the position and the user id have to match, because after a list change the same position
+     * can belong to another contact.
+     */
+    private boolean isFollowChangePending(String userId, int position)
+    {
+        String pendingUserId = pendingFollowChanges.get(position);
+        return pendingUserId != null && pendingUserId.equals(userId);
     }
 }
